The member search test never checks two of the navigations it depends on. It does not confirm that the home search button actually opens the member search screen. It also does not confirm that the row found by phone opens 李四's details. Both should be asserted so a wrong target fails the test.

After clicking `title_search_menu_rl`, the test takes the next started intent from the home activity and passes it directly to `Robolectric.buildActivity(SelectMemberActivity.class, ...)`. The class being built comes from that first argument, not from the intent. If the button started some other screen, the test would still build and drive a `SelectMemberActivity` and pass. The claim that search opens from the feed's search button is therefore unchecked.

The phone search step has a similar gap. After typing "2703", the test waits until the single row's name is 李四 and then taps cancel. The name text alone does not show that the row points at the right member. A row recycled from the earlier 王五 result could show the new name while its avatar still carries the old member. Earlier in the test, the avatar check after "王" does catch this kind of mistake, but only for the first result.

To fix the first gap, I keep the started intent in a local variable and assert its component class name before building the activity. This reuses the `getComponent().getClassName()` check the test already applies to the details intent, so no new helper or import is needed. `SelectMemberActivity` shares the test's package. To fix the second gap, I keep the member returned for 李四, the same way `wang` is kept. After the wait, I tap the row's `member_avatar_img` and check that the next started intent targets `NewMemberDetailsActivity` with `memberUuid` equal to `li.getUuid()`.

Some details matter. The earlier avatar click's intent has already been consumed by `getNextStartedActivity`, so the new call sees only the click made for 李四. `getChildAt(0)` is safe because the wait condition calls `names(list)`, which measures and lays out the list. With 李四 as the only match, today's test stops at the name check. With the new assertions, it also requires the details intent to carry 李四's uuid rather than 王五's. No existing check is loosened.

@@ -51,15 +51,19 @@
     public void findMemberByName() {
         TestSupport.loggedInMember("13900002701", "赵六", "");
         Member wang = TestSupport.loggedInMember("13900002702", "王五", "");
-        TestSupport.loggedInMember("13900002703", "李四", "");
+        Member li = TestSupport.loggedInMember("13900002703", "李四", "");
         TestSupport.loggedInMember("13900002704", "张三", "");
         // Every media source gets a 500 ms duration and no preparation delay, for any media the
         // home screen plays.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
         home.findViewById(R.id.title_search_menu_rl).performClick();
-        SelectMemberActivity search = Robolectric.buildActivity(SelectMemberActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity decides the class itself, so check that the button really asked for the
+        // member search screen.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectMemberActivity.class.getName(), opened.getComponent().getClassName());
+        SelectMemberActivity search = Robolectric.buildActivity(SelectMemberActivity.class, opened)
+                .setup().get();
         RecyclerView list = search.findViewById(R.id.member_rv);
         // The list loads asynchronously; four rows means every member has arrived.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -80,6 +84,11 @@
         // The count was already 1 before the new text took effect, so the shown name is waited for
         // as well.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && names(list).equals(List.of("李四")));
+        // The row must also point at 李四, not at the 王五 row it replaced.
+        list.getChildAt(0).findViewById(R.id.member_avatar_img).performClick();
+        Intent liDetails = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewMemberDetailsActivity.class.getName(), liDetails.getComponent().getClassName());
+        assertEquals(li.getUuid(), liDetails.getStringExtra("memberUuid"));
         TestSupport.tap(search.memberCancelTv);
         assertTrue(search.isFinishing());
     }
